Scrolling to the next page of Twitter followers requests the wrong cursor. A page number replaces the real cursor that the last response stored, so the second and later pages are requested at a bogus cursor. Also, after the list has reached its end, a pull to refresh should allow paging again.

Today `setPage` stores `page == 0 ? -1 : page` into `nextCursor`. The paging host probably calls `setPage` with a running page index before `loadPage`. For page 0 that gives Twitter's first cursor, -1, which is right. For any other page the index itself becomes the cursor. Meanwhile `InviteFriendsCallback` has already stored the real long cursor through `setNextCursor`. So a load-more after the first response goes out with cursor 1 or 2 instead of the value Twitter handed back. The comment above `setPage` even notes that full cursors arrive through `setNextCursor`, yet the method overwrites them.

The fix is for non-zero pages to leave `nextCursor` alone and let the callback's stored cursor drive the next request. An int page number cannot represent a Twitter cursor anyway, so no mapping from page to cursor would be correct. Page 0 keeps its meaning as a restart at -1.

A refresh should also make `hasMore` true again. Once the callback has set it false at the end of the list, the flag stays false after a pull to refresh until a response arrives. A host that checks `hasMore()` before loading more would treat the refreshed list as exhausted. Resetting it together with the cursor keeps the two in step. The javadoc on `hasMore` says it changes only through `setHasMore`, which stops being true, so that comment has to be reworded.

Example: the first response stores cursor 1489467234432 and hasMore true. Then `setPage(1)` runs. Today `nextCursor` becomes 1 and `loadFollowers(1, …)` fetches the wrong page. With the fix it stays 1489467234432. When a refresh follows an exhausted list, `setPage(0)` today gives cursor -1 with hasMore still false. With the fix it gives -1 with hasMore true. The callback's clearing of friends when the cursor is -1 keeps working, because page 0 still sets -1. A test should call `setNextCursor` with a large long and then `setPage(1)`, and assert that `getNextCursor` is unchanged. It should also check that `setPage(0)` after `setHasMore(false)` gives -1 and `hasMore()` true.

@@ -31,7 +31,8 @@
   private FrameLayout container;
 
   /**
-   * Starts true and changes only through setHasMore.
+   * True until a response reports no further page; setHasMore updates it, and a refresh through
+   * setPage(0) sets it back to true.
    */
   private boolean hasMore;
 
@@ -83,9 +84,13 @@
 
   @Override
   public void setPage(int page) {
-    // Page 0 (a pull to refresh) means Twitter's first cursor, -1; any other page is stored as the
-    // cursor itself. Full long cursors come in through setNextCursor.
-    this.nextCursor = page == 0 ? -1 : page;
+    // Page 0 (a pull to refresh) restarts at Twitter's first cursor, -1, and allows paging again.
+    // Any other page continues from the cursor the last response stored through setNextCursor:
+    // Twitter cursors are longs that a page number cannot stand for.
+    if (page == 0) {
+      this.nextCursor = -1;
+      this.hasMore = true;
+    }
   }
 
   /**
